When the input holds nested context nodes, for example an element followed by one of its own descendants, the descendant step walks the inner subtree a second time. Every node below the inner context is returned twice, and the second copies arrive after nodes that follow them in the document. This happens even though the class promises document order. When the step has no position, a context node that lies inside a subtree that has already been walked can add nothing new. Such context items should be passed over, so each matching node comes back once. Steps with a position should behave exactly as today.

The iterator handles one context item at a time. For each one it sets contextNode, makes the first candidate either the context node itself or its first descendant, and then, without a position, pulls matches from nextMatchingNode until that method returns null. Only then does current fall back to null so that the next context item is fetched. When there is no position, nextMatchingNode returns the first match it meets, so it returns null only after the preorder walk inside contextNode's subtree is finished. So by the time the inner loop calls input.nextItem() again, every matching node under the previous context node has been returned. Nothing remembers that, though, and a following context item is walked from scratch wherever it lies.

Take an a element containing a second a, which holds a b, followed by another b inside the outer a. With descendant::b and both a elements as input, today the outer a yields the inner b and then the outer b. The inner a then yields the inner b again. That is three items, one of them a duplicate, and the duplicate comes after a node that follows it in the document. With the change, the inner a is seen to lie under the last walked root and is skipped, so the result is the inner b and then the outer b.

The check belongs where the context item is fetched, before contextNode is overwritten, because contextNode at that moment is exactly the root whose subtree was just finished. A skipped item leaves contextNode alone, so when several nested items follow one outer item they are all measured against that outer root. When the input is in document order, every node inside a subtree comes after its root and before anything outside it. Comparing against the last walked root is then enough to catch all nested items. If the input is ever out of order, some duplicates may still get through, but nothing that should be returned is lost. The skip only removes items whose whole output has provably been produced already.

The skip must be restricted to position <= 0. When position is positive, nextMatchingNode counts matches per context node, and current is set to null after one result. The outer a's second b and the inner a's second b are different answers (the inner a has none), so neither can stand in for the other. Integer.MAX_VALUE is positive as well, so the last() case keeps its per-context meaning. Position -1 returns before the input is read, so it is untouched.

For the test itself I walk up getParentNode from the candidate until I reach contextNode or run out of parents. Identity comparison is safe because followingNode already compares nodes with != against contextNode. Attributes need care. The walk never visits them, since followingNode refuses an attribute's first child and getFirstChild on an element does not return attributes. An attribute under an already walked element could still yield itself under descendant-or-self, so it must not be skipped. An attribute counts as covered only when it is the very node that was just walked. That also makes a repeated identical context node skippable in both modes: with includeSelf it matched or failed the node test the same way the first time, and without includeSelf its descendants were all returned already.

Cost is one climb of at most the tree depth per context item, and that is small next to walking the subtree itself. contextNode starts out null from the constructor, so the first item is never skipped. Whether a cursor can be reset and reused with fresh input, which would leave a stale contextNode behind, probably depends on AbstractCursor and still has to be checked. Nothing in the constructor suggests it.

The comments need updating too. The class header now says when a context item is skipped. The field comment for contextNode now notes that it also serves as the last walked root for that test.

A test should cover the nested a example under both descendant and descendant-or-self, and check that each b appears once and in document order. It should also cover descendant::b[1] and descendant::b[2] over the same input, to confirm that positional steps still produce one result per context item. A third case should use an attribute context item whose owner element was already walked with includeSelf, and confirm that the attribute is still returned.

@@ -5,6 +5,11 @@
  * step's node test and position along that walk. The field current keeps the resume point between
  * calls, and null there means the next context item must be fetched. A positive position returns
  * at most one node per context item, and -1 returns nothing at all.
+ *
+ * Without a position, a context item whose node lies inside the subtree that was just walked is
+ * skipped: that walk has already returned every node it could yield, so nested context items do
+ * not produce duplicates or break document order. With a position each context item is still
+ * walked on its own, since the n-th match below an inner node differs from the outer one.
  */
 package oracle.xquery.exec;
 
@@ -18,6 +23,8 @@
 {
     /**
      * Root of the subtree being walked; followingNode stops climbing when it reaches this node.
+     * Once that walk is finished it also marks the subtree whose nodes have all been returned,
+     * which is what later context items are checked against.
      */
     private XMLNode contextNode;
     private boolean includeSelf;
@@ -44,7 +51,13 @@
                 {
                     final OXMLItem contextItem = input.nextItem();
                     if(contextItem == null) return null;
-                    contextNode = toNode(contextItem);
+                    final XMLNode node = toNode(contextItem);
+                    // Without a position the previous context node's subtree has been walked to
+                    // the end, so a context node inside it would only return nodes already
+                    // returned; contextNode stays the covering root.
+                    if(position <= 0 && isInsideWalkedSubtree(node))
+                        continue;
+                    contextNode = node;
                     // With includeSelf the context node is the first candidate, otherwise its
                     // first descendant; a context node with no descendants yields null and the
                     // next context item is fetched.
@@ -111,6 +124,26 @@
         return matchNode;
     }
 
+    /*
+     * True when node is the last walked context node or lies below it. An attribute counts only
+     * when it is that very node, because the walk of an element never visits its attributes.
+     */
+    private boolean isInsideWalkedSubtree(Node node)
+    {
+        if(contextNode == null)
+            return false;
+
+        if(node.getNodeType() == Node.ATTRIBUTE_NODE)
+            return node == contextNode;
+
+        for(Node ancestor = node; ancestor != null; ancestor = ancestor.getParentNode())
+        {
+            if(ancestor == contextNode)
+                return true;
+        }
+        return false;
+    }
+
     /* next node in document order that stays below the context node */
     private Node followingNode(Node self)
     {
